In English the remaining-time line has no spaces and never uses a plural, so 12 days shows as "Remaining time12day". It should read "Remaining time 12 days", and "1 day" for a single day. Other languages already render correctly.

When the stored language is "en", the remaining-time text is built by gluing the literals "Remaining time" and "day" straight onto `mDisasterBean.getLeft_days()`. There is no separator on either side and the unit is always singular. A bean with 12 left days gives "Remaining time12day", and one with 1 day gives "Remaining time1day". The comment above the branch already admits this. Every other language takes its wording from string resources, so only the English literal path is broken.

I want to keep the fix inside the English branch. I will not touch the resource strings, because they serve the other languages and those already format properly. The pluralisation depends on the number, so I move the English wording into a small private helper that takes the day count and returns the finished sentence. That keeps the `setText` line readable. I pass the count through `String.valueOf(...)` and compare it with `"1"`. That way the helper works whether the bean hands back a number or a string, and I don't have to assume a type I cannot confirm from this class. With the helper, 12 gives "Remaining time 12 days" and 1 gives "Remaining time 1 day".

For edge cases, 0 reads "Remaining time 0 days", which is correct English. A missing value still concatenates as "null", as it does today, so null handling does not change. Negative counts take the plural form, the same as any value other than 1. The comment describing the branch must be rewritten, because it currently documents the missing spaces as the behaviour.

This screen is reached from the mining dashboard through the kuangnan icon, and from `MeServerActivity` with a bundle. A test that opens it with the language set to "en" should assert the exact text for a multi-day value and for a one-day value. It should also check that a non-English language still produces the resource-based string unchanged.

@@ -56,11 +56,12 @@
         mTvSolutionJindu = (TextView) findViewById(R.id.tv_solution_jindu);
 
 
-        // The en branch builds the text from literals with no spaces, so 12 left days reads
-        // Remaining time12day; every other language puts string resources around the number.
+        // The en branch spaces the number and pluralises the unit, so 12 left days reads
+        // Remaining time 12 days and 1 reads Remaining time 1 day; every other language puts
+        // string resources around the number.
         if (SPTool.getString(mContext, "language").equals("en")) {
 
-            mTvSolutionZixingjieshu.setText("Remaining time" + mDisasterBean.getLeft_days() + "day");
+            mTvSolutionZixingjieshu.setText(formatRemainingDaysEn(String.valueOf(mDisasterBean.getLeft_days())));
 
         } else {
 
@@ -87,4 +88,9 @@
                 break;
         }
     }
+
+    private String formatRemainingDaysEn(String leftDays) {
+        String unit = "1".equals(leftDays) ? "day" : "days";
+        return "Remaining time " + leftDays + " " + unit;
+    }
 }
